Let a host screen cap how many lines the onboarding text may take. Today the line count comes only from the data item, and an item without max lines is shown with no limit, so a host with little room cannot shorten the text without altering the data. Add a writable `maxLinesLimit` property to the binding. The smaller of the limit and the item's own value should win, and the default should leave today's results as they are. Changing it later should update the line count without rebinding text or alignment. Values below 1 should be rejected with an IllegalArgumentException.

The line count that reaches the text view is decided entirely inside executeBindings. It is the data item's maxLines when that is present, and Int.MAX_VALUE when it is missing. A null data item or a null value also counts as missing. Nothing outside the data has a say, so a host that has room for only two lines has to build a different item, although the limit is a matter of the screen and not of the content.

I want the limit to be a property of the binding, called maxLinesLimit, with Int.MAX_VALUE as its default. That default needs no special case, because the minimum of any Int and Int.MAX_VALUE is that Int. DataBinderMapperImpl constructs the binding from a component and a view, and it can go on doing so, since the limit is not a constructor argument. The alternative of calling setMaxLines on the view from the host would not last, because the next full bind sets the data's value again.

Some values show the difference. With maxLines 3, the present lines pass 3 to setMaxLines. With the new lines and a limit of 2, the minimum of 3 and 2 is 2, and with a limit of 5 the view still gets 3. With maxLines missing, the present lines pass Int.MAX_VALUE, while a limit of 2 now gives 2. Setting the limit back to Int.MAX_VALUE restores 3 or unlimited respectively, because the data item is read again on that pass and no capped value is kept.

A limit that changes after the first bind has to reach the view, so the setter must mark something dirty and request a rebind. Reusing bit 1 would work, but it would claim that the data had changed and would run bindText and the gravity code for nothing. A bit of its own is more accurate. Bits 4 and 8 are not free, because executeBindings uses them in its local copy of the mask to record whether max lines are given, and a pending bit with either value would be mistaken for that result. I therefore take 0x10.

The mask in executeBindings then needs two readings. Mask 3 keeps its meaning of new data or initial bind, and still guards text and alignment. Mask 0x13 adds the new bit and guards reading the data and setting max lines. The single block that applies everything becomes two, split right after setMaxLines. For a pending mask of 0x10, the first block runs and the second does not. For 1 or 2 both run, in the same order as now. hasPendingBindings only compares the mask with 0L, so it reports a pending limit without any change.

The limit and the dirty bit belong together, so the setter writes both under the same lock that executeBindings holds when it takes and clears the mask. executeBindings copies the limit in that same section. If a new limit arrives while a bind is running, that bind finishes with the older value, and the bit stays set for the next pass. Assigning the value that is already there returns early, so it neither sets the bit nor requests a rebind.

A limit of 0 or a negative number is not a useful cap for a text that is meant to be read, and it is most likely a mistake in the host's calculation. I reject it with require, before any state changes, so a failed assignment leaves the old limit in force. This check applies only to the new property. A data item's own maxLines is not validated here today, and I leave that alone.

Tests should cover maxLines 3 with limits 2 and 5, missing max lines with limit 2, and the default limit in both cases. One test should change only the limit after a completed bind, and check that the line count follows while the text is not bound again. Another should assign 0 and expect the exception with the earlier limit intact. The header comment and the comments on the mask and on missing max lines describe the old rules, so they have to be updated too.

@@ -2,7 +2,8 @@
  * Data binding for a frame that holds one text view. The data variable is a TextItem whose value
  * is read as TextAttributes, and executeBindings applies its max lines, text and alignment to the
  * view. Changes are tracked in a dirty-flag bitmask guarded by synchronized(this). setVariable
- * sets bit 1 and the constructor sets bit 2. executeBindings takes and clears the mask before
+ * sets bit 1, the constructor sets bit 2 and a changed maxLinesLimit sets bit 0x10, which
+ * reapplies max lines only. executeBindings takes and clears the mask before
  * applying, so a change that arrives mid-bind is kept for the next pass.
  */
 package o
@@ -45,6 +46,23 @@
         requestRebind()
     }
     private val frame: android.widget.FrameLayout
+
+    /**
+     * Upper bound for the lines of the text view, whatever the data item asks for. The default
+     * Int.MAX_VALUE leaves the item's own max lines in charge. A new value schedules a rebind of
+     * max lines only; a value below 1 throws IllegalArgumentException.
+     */
+    var maxLinesLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLinesLimit must be at least 1, was $value" }
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                _dirtyFlags = _dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return _dirtyFlags != 0L
@@ -87,16 +105,21 @@
         var supportingTextMaxLines = 0
 
         var dirtyFlags = 0L
+        var lineLimit = Int.MAX_VALUE
         synchronized(this) {
             dirtyFlags = _dirtyFlags
             _dirtyFlags = 0L
+            lineLimit = maxLinesLimit
         }
         val dataRead = data
-        // Mask 3 covers bit 1 (data set) and bit 2 (initial bind). When neither bit is set,
-        // nothing is applied to the view.
+        // Mask 3 covers bit 1 (data set) and bit 2 (initial bind), which apply everything. Mask
+        // 0x13 adds bit 0x10 (line limit changed), which applies max lines only. Bits 4 and 8 are
+        // taken by the max lines flags below. When no bit of 0x13 is set, nothing is applied to
+        // the view.
         val bindingDirtyFlags = 3L and dirtyFlags
+        val maxLinesDirtyFlags = 0x13L and dirtyFlags
 
-        if (0L != bindingDirtyFlags) {
+        if (0L != maxLinesDirtyFlags) {
                 // A null data item or a null value leaves max lines null, text null and alignment
                 // 0, which later maps to Gravity.CENTER.
                 dataReadRead = if (dataRead != null) dataRead.value as TextAttributes? else null
@@ -119,12 +142,17 @@
 
         val dataReadReadMaxLinesValue = if ((8L and dirtyFlags) != 0L && dataReadReadMaxLines != null) dataReadReadMaxLines else 0
 
-        if (0L != bindingDirtyFlags) {
-            // Missing max lines means unlimited. A null value gives Int.MAX_VALUE, while maxLines
-            // 3 sets bit 8 above and yields 3.
+        if (0L != maxLinesDirtyFlags) {
+            // Missing max lines means unlimited. A null value counts as Int.MAX_VALUE, while
+            // maxLines 3 sets bit 8 above and counts as 3. The line limit then caps the result, so
+            // maxLines 3 under a limit of 2 yields 2.
             supportingTextMaxLines = if (dataReadReadMaxLinesNotNull != 0) dataReadReadMaxLinesValue else Int.MAX_VALUE
+            supportingTextMaxLines = minOf(supportingTextMaxLines, lineLimit)
 
             this.textView.setMaxLines(supportingTextMaxLines)
+        }
+
+        if (0L != bindingDirtyFlags) {
             TextBindingAdapters.bindText(this.textView, dataReadReadText)
 
             // alignment code to layout gravity
